The finished-charge screen is fragile when the bill does not load. A connection failure shows one toast and never retries, even though a non-zero server code does. Once the automatic retries run out, the screen stays blank with no way to try again short of leaving. Meanwhile the confirm button works from the start, so a review can be posted with no station attached. The bill should be retried the same way after a connection failure. After the last failed attempt the user should be able to reload it by hand. Reviews should only be possible once a bill has loaded.

Today getNetworkRequest opens a progress dialog and calls getDatasTwo, which posts busId and orderId to the bill endpoint. Its callbacks treat failures in two quite different ways. In onFailure the dialog is dismissed and "连接失败,请稍后再试!" is shown, and nothing else happens. In onSuccess, a parsed reply whose code is not 0 schedules message 1 on mHandler five seconds later while polling is at most 3. Message 1 bumps polling and queries again, and only after that budget is spent does "获取账单失败!" appear. So a server that is briefly unhappy gets up to five requests, but a network blip during the same moment gets one. That is backwards from what a user on a weak mobile connection needs.

Whichever branch gives up, the screen is left in the same state. The station line, times, power and amounts are empty, the coupon section keeps its layout default, and there is no control that asks for the bill again. The malformed-reply branch ("数据格式有误!") and the null-body branch ("当前数据为空!") end the same way. If Gson throws inside the try, the catch only prints the stack trace. In every one of these cases the only ways forward are the back paths that go to OrderActivity.

The third part of the problem is the confirm button. Nothing disables btn_ok while the bill is missing. releaseCommentTwo puts stationid into the map as "stationId", and stationid is assigned only inside the code == 0 branch. A user who taps confirm before or without a successful bill sends a review with a null station. The field's own javadoc admits that it is sent "anyway". The click also posts PayMoneyEvent and, whatever code the parsed reply carries, leaves the screen.

I want to treat all of this as one piece of work: the bill-loading flow and the states the screen shows around it. A connection failure should go through the same retry rule as a non-zero code. Running out of retries, or getting an unusable reply, should leave a visible way to reload. The review button should be enabled only once the station is known.

For the shared retry rule I put the decision into one helper, retryOrGiveUp, which takes the message to show when it gives up. It keeps the exact comparison the code uses now, polling <= 3, written against a named limit, and the same 5000 ms delay on message 1. Handler case 1 stays as it is. The budget therefore stays at the first request plus four retries whether the failure is a connection error or a code. On giving up it dismisses the dialog, shows the supplied text and switches to the reload state. A connection failure ends with "连接失败,请稍后再试!" as before, and a code failure with "获取账单失败!" as before. The difference is that the connection toast now comes after the retries instead of right away. I prefer that to a toast on every attempt, which would show up to five in a row.

For manual reload I use tv_stationname, because it is the line that is empty when the bill is missing. Once the retries are spent it shows "账单获取失败,点击重新加载" and gets a click listener. I deliberately do not add its id to the @OnClick list. The ButterKnife binding class is kept alongside this fragment and wires only the ids it lists, so a new id there would not be bound. A programmatic View.OnClickListener set when the reload state is entered, and cleared when a bill arrives, avoids touching the binding at all. The reload removes any pending message 1, resets polling to 0, clears the line, opens the wait dialog and calls getDatasTwo. Because the first response still dismisses the dialog, the comment on getNetworkRequest stays true.

A reload makes it possible to parse a bill on a screen that has already been through the parse path once. That matters for the coupon list: today coupons are appended to the shared list without clearing it. On the first load the list is empty, so this never shows. To keep the new flow correct, the success handling now starts with list.clear(). I also move the whole code == 0 body out of the triple-nested callback into showBill, which takes the DataBean. The callback then reads as request, parse, then show or retry, and the reload path reuses exactly the same display code. Inside showBill the inner runOnUiThread around notifyDataSetChanged goes away, since showBill already runs on the UI thread, and the adapter is notified directly.

While moving that body I replace the twenty-six-branch gun chain with a small loop in gunLetter. It compares the gun string with String.valueOf(i) for i from 0 to 25 and returns 'A' + i on a match. Using string equality rather than parsing keeps the mapping exact. "1" still gives "B" and "25" still gives "Z". "26" falls through unchanged, and so would "01", which the present chain does not match either. For a bill with station "X", pile "P1" and gun 1, the line still reads "X-P1-B枪".

The review button gets disabled in initData, after the adapter is bound, and enabled in showBill right after stationid is assigned. It also sets a billLoaded flag and clears the reload listener. I place it there and not after the amount parsing on purpose. Double.parseDouble can still throw on non-numeric text, which leaves the later views unfilled, but stationid is already set by then. The user can still review, just as they can today. The catch in getDatasTwo now shows the reload state only if billLoaded is still false. A Gson failure therefore offers a reload, while an amount-parsing failure after the station is known does not overwrite the station line. The comment in releaseCommentTwo about stationId holding null, and the stationid javadoc, are corrected to match.

Retries after connection failures mean message 1 can now be pending much more often, so onDestroyView also calls mHandler.removeCallbacksAndMessages(null) before unregistering. Until now nothing stopped a late retry from sending a request after the view was gone; the destroy checks in the callbacks only skip the UI work on its reply. The early return in onFailure when the fragment is detached also means no retry is scheduled from a dead fragment.

Two worked examples show the change. With a network that fails on every attempt, today the user sees one toast about connection failure and a blank bill, and can tap confirm to save a review with a null stationId. With the new lines, requests go out at roughly 0, 5, 10, 15 and 20 seconds plus response time, with polling at 0 through 4. The fifth failure finds polling at 4, so the user gets the same connection toast and a tappable "账单获取失败,点击重新加载" line, and confirm stays disabled. If the user taps the line and the bill returns code 0 with one coupon, the coupon section shows that one coupon, the station line fills in and confirm becomes enabled.

Nothing changes for callers. ChargeSonFragment still creates the fragment with no arguments, and the binding still calls onClick for the same ids. The request maps for the bill and the comment keep their keys and values, and the exit paths after posting a review are untouched.

A test should pin several things down. First, that a connection failure schedules a retry and that exactly five requests go out before the give-up toast, for both failure kinds. Second, that the station line becomes clickable only after giving up, and that a click resets polling and queries again. Third, that btn_ok is disabled until a code 0 bill arrives. Fourth, that two successive successful loads leave the coupon list with only the second bill's coupons. Fifth, that gunLetter maps "0" to "A", "25" to "Z" and leaves "26" and "01" alone. Finally, that destroying the view drops a pending retry.

@@ -3,7 +3,9 @@
  * getDatasTwo sends the busId and orderId taken from the host activity's intent, then fills the
  * bill views and the coupon list. It also stores appointStatus and stationid, which decide whether
  * the second comment section is shown and which station the review is saved against. If the server
- * reports a non-zero code, mHandler retries the query every five seconds. The confirm button calls
+ * reports a non-zero code or the connection fails, mHandler retries the query every five seconds;
+ * once the retries run out, tapping the station line loads the bill again. The confirm button stays
+ * disabled until a bill has loaded and then calls
  * releaseCommentTwo, and every exit path opens OrderActivity and posts BackScanEvent through
  * EventBus so that the scan screens close as well.
  */
@@ -123,16 +125,24 @@
     private String busId;
     private String orderId;
     /**
-     * Set only after a successful bill query; until then it is null, and releaseCommentTwo sends
-     * it as stationId anyway.
+     * Set only after a successful bill query; until then it is null, and the confirm button that
+     * sends it as stationId stays disabled.
      */
     private String stationid;
     /**
-     * Number of retries already made by mHandler. getDatasTwo retries while this is at most 3, so
-     * one failing order gets the first request plus four retries, five requests in all, before
-     * "获取账单失败!" is shown.
+     * Number of retries already made by mHandler. A failed bill query, whether a connection
+     * failure or a non-zero code, is retried while this is at most MAX_POLLING, so one failing
+     * order gets the first request plus four retries, five requests in all, before the failure
+     * toast is shown and a manual reload is offered. A manual reload sets it back to 0.
      */
     private int polling = 0;
+    private final int MAX_POLLING = 3;
+    private final long RETRY_DELAY = 5000;
+    /**
+     * True once a bill with code 0 has set stationid. The confirm button is enabled at the same
+     * moment.
+     */
+    private boolean billLoaded = false;
     /**
      * The same list instance is handed to SelectCouponAdapter, so adding coupons here and calling
      * notifyDataSetChanged is enough to redraw yhqlist.
@@ -249,6 +259,9 @@
         });
         adapter = new SelectCouponAdapter(getContext(), list);
         yhqlist.setAdapter(adapter);
+
+        // The review cannot be saved against a station before the bill has named it.
+        mBtnOk.setEnabled(false);
     }
 
     @Override
@@ -286,7 +299,9 @@
                     @Override
                     public void run() {
                         LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
+                        // A connection failure is retried like a non-zero code; the toast only
+                        // appears once the retries run out.
+                        retryOrGiveUp("连接失败,请稍后再试!");
                     }
                 });
             }
@@ -312,148 +327,144 @@
 
                             if (json != null) {
                                 // A body that contains both "timestamp" and "path" is treated as a
-                                // malformed reply: it is not parsed, and only a toast is shown.
+                                // malformed reply: it is not parsed; a toast is shown and the
+                                // station line offers a manual reload.
                                 if (json.contains("timestamp") && json.contains("path")) {
                                     showToast("数据格式有误!");
+                                    showReloadState();
                                 } else {
                                     JsonCouponsTwo jc = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonCouponsTwo>() {
                                     }.getType());
-                                    int code = jc.getCode();
-                                    // Only code 0 fills the screen; any other code goes to the
-                                    // retry branch further down.
-                                    if (code == 0) {
-                                        // Coupons are appended to the shared list, and the list is
-                                        // not cleared first. ll is hidden when the result is
-                                        // empty, so the coupon section shows only when the bill
-                                        // carries at least one coupon.
-                                        for (JsonCouponsTwo.DataBean.CouponBean cb : jc.getData().getCoupon()) {
-                                            list.add(cb);
-                                        }
-
-                                        if (list.size() == 0) {
-                                            ll.setVisibility(View.GONE);
-                                        } else {
-                                            ll.setVisibility(View.VISIBLE);
-                                        }
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                        // 赋值预约状态
-                                        appointStatus = jc.getData().isAppointStatus();
-                                        // 赋值站点id
-                                        stationid = jc.getData().getStationid();
-
-                                        // 桩号名称拼接
-                                        String pileno = jc.getData().getPileno();
-                                        // The gun number is turned into a letter: "0" becomes A,
-                                        // "2" becomes C, and so on up to "25", which becomes Z.
-                                        // Any other value keeps its digits, so 26 shows as "26".
-                                        // For example, station "X", pile "P1" and gun 1 show as
-                                        // "X-P1-B枪".
-                                        String gunno = jc.getData().gunno + "";
-                                        String str = gunno;
-                                        if (gunno.equals("0")) {
-                                            str = "A";
-                                        } else if (gunno.equals("1")) {
-                                            str = "B";
-                                        } else if (gunno.equals("2")) {
-                                            str = "C";
-                                        } else if (gunno.equals("3")) {
-                                            str = "D";
-                                        } else if (gunno.equals("4")) {
-                                            str = "E";
-                                        } else if (gunno.equals("5")) {
-                                            str = "F";
-                                        } else if (gunno.equals("6")) {
-                                            str = "G";
-                                        } else if (gunno.equals("7")) {
-                                            str = "H";
-                                        } else if (gunno.equals("8")) {
-                                            str = "I";
-                                        } else if (gunno.equals("9")) {
-                                            str = "J";
-                                        } else if (gunno.equals("10")) {
-                                            str = "K";
-                                        } else if (gunno.equals("11")) {
-                                            str = "L";
-                                        } else if (gunno.equals("12")) {
-                                            str = "M";
-                                        } else if (gunno.equals("13")) {
-                                            str = "N";
-                                        } else if (gunno.equals("14")) {
-                                            str = "O";
-                                        } else if (gunno.equals("15")) {
-                                            str = "P";
-                                        } else if (gunno.equals("16")) {
-                                            str = "Q";
-                                        } else if (gunno.equals("17")) {
-                                            str = "R";
-                                        } else if (gunno.equals("18")) {
-                                            str = "S";
-                                        } else if (gunno.equals("19")) {
-                                            str = "T";
-                                        } else if (gunno.equals("20")) {
-                                            str = "U";
-                                        } else if (gunno.equals("21")) {
-                                            str = "V";
-                                        } else if (gunno.equals("22")) {
-                                            str = "W";
-                                        } else if (gunno.equals("23")) {
-                                            str = "X";
-                                        } else if (gunno.equals("24")) {
-                                            str = "Y";
-                                        } else if (gunno.equals("25")) {
-                                            str = "Z";
-                                        }
-
-                                        String stationname = jc.getData().getStationname(); //获取站点名称
-                                        tv_stationname.setText(stationname + "-" + pileno + "-" + str + "枪");
-                                        String timeS = jc.getData().getTimeS();
-                                        tv_timeS.setText(timeS);
-                                        String power = jc.getData().getPower();
-                                        tv_power.setText(power);
-                                        String time = jc.getData().getTime();
-                                        tv_time.setText(time);
-                                        // Both amounts are parsed from strings and divided by 100,
-                                        // so "1250" shows as "12.5". A null value shows "0.0", and
-                                        // text that is not a number throws, which is caught below
-                                        // and leaves the later views unfilled.
-                                        double actualBalance = jc.getData().getActualBalance() == null ? 0 : Double.parseDouble(jc.getData().getActualBalance());
-                                        tv_cdfinish_money.setText((actualBalance / 100) + "");
-                                        double balance = jc.getData().getBalance() == null ? 0 : Double.parseDouble(jc.getData().getBalance());
-                                        tv_amount.setText((balance / 100) + "");
-
-                                        // Sends message 2 with no delay, so ll_show is updated in
-                                        // a later main-thread pass, after this Runnable has
-                                        // finished.
-                                        mHandler.sendEmptyMessageDelayed(2, 0);
+                                    // Only code 0 fills the screen; any other code goes through
+                                    // the same retry rule as a connection failure.
+                                    if (jc.getCode() == 0) {
+                                        showBill(jc.getData());
                                     } else {
-                                        // Schedules message 1 five seconds later, which increments
-                                        // polling and calls getDatasTwo again. Once polling passes
-                                        // 3, the user gets a failure toast instead.
-                                        if (polling <= 3) {
-                                            mHandler.sendEmptyMessageDelayed(1, 5000);
-                                        } else {
-                                            LoadUtils.dissmissWaitProgress();
-                                            showToast("获取账单失败!");
-                                        }
+                                        retryOrGiveUp("获取账单失败!");
                                     }
                                 }
                             } else {
                                 showToast("当前数据为空!");
+                                showReloadState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that could not be parsed leaves no station, so a reload is
+                            // offered. A failure after the station was set keeps what is shown.
+                            if (!billLoaded) {
+                                showReloadState();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    // 展示账单
+    private void showBill(JsonCouponsTwo.DataBean data) {
+        // A manual reload parses a fresh bill, so the coupon list is emptied before this bill's
+        // coupons are added. ll is hidden when the result is empty, so the coupon section shows
+        // only when the bill carries at least one coupon. This runs on the main thread, so the
+        // adapter is told directly.
+        list.clear();
+        for (JsonCouponsTwo.DataBean.CouponBean cb : data.getCoupon()) {
+            list.add(cb);
+        }
+
+        if (list.size() == 0) {
+            ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 赋值预约状态
+        appointStatus = data.isAppointStatus();
+        // 赋值站点id
+        stationid = data.getStationid();
+
+        // From here on the review can be saved against this station, and the reload hint on the
+        // station line is no longer needed.
+        billLoaded = true;
+        mBtnOk.setEnabled(true);
+        tv_stationname.setOnClickListener(null);
+        tv_stationname.setClickable(false);
+
+        // 桩号名称拼接
+        // For example, station "X", pile "P1" and gun 1 show as "X-P1-B枪".
+        String pileno = data.getPileno();
+        String str = gunLetter(data.gunno + "");
+
+        String stationname = data.getStationname(); //获取站点名称
+        tv_stationname.setText(stationname + "-" + pileno + "-" + str + "枪");
+        String timeS = data.getTimeS();
+        tv_timeS.setText(timeS);
+        String power = data.getPower();
+        tv_power.setText(power);
+        String time = data.getTime();
+        tv_time.setText(time);
+        // Both amounts are parsed from strings and divided by 100, so "1250" shows as "12.5". A
+        // null value shows "0.0", and text that is not a number throws, which the caller catches;
+        // the later views then stay unfilled.
+        double actualBalance = data.getActualBalance() == null ? 0 : Double.parseDouble(data.getActualBalance());
+        tv_cdfinish_money.setText((actualBalance / 100) + "");
+        double balance = data.getBalance() == null ? 0 : Double.parseDouble(data.getBalance());
+        tv_amount.setText((balance / 100) + "");
+
+        // Sends message 2 with no delay, so ll_show is updated in a later main-thread pass, after
+        // the current Runnable has finished.
+        mHandler.sendEmptyMessageDelayed(2, 0);
+    }
+
+    // 枪号转字母
+    private String gunLetter(String gunno) {
+        // "0" becomes A, "2" becomes C, and so on up to "25", which becomes Z. Any other value
+        // keeps its digits, so "26" shows as "26" and "01" stays "01".
+        for (int i = 0; i < 26; i++) {
+            if (String.valueOf(i).equals(gunno)) {
+                return String.valueOf((char) ('A' + i));
+            }
+        }
+        return gunno;
+    }
+
+    // 账单查询失败后的处理
+    private void retryOrGiveUp(String failMessage) {
+        // Schedules message 1 five seconds later, which increments polling and calls getDatasTwo
+        // again. Once polling passes MAX_POLLING, the user gets the failure toast and the station
+        // line offers a manual reload instead.
+        if (polling <= MAX_POLLING) {
+            mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY);
+        } else {
+            LoadUtils.dissmissWaitProgress();
+            showToast(failMessage);
+            showReloadState();
+        }
+    }
+
+    // 账单获取失败, 点击站点名称重新加载
+    private void showReloadState() {
+        tv_stationname.setText("账单获取失败,点击重新加载");
+        tv_stationname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBill();
+            }
+        });
+    }
+
+    // 重新加载账单
+    private void reloadBill() {
+        // Starts a fresh round with the full retry budget. The dialog opened here is closed by the
+        // first response of this round.
+        mHandler.removeMessages(1);
+        polling = 0;
+        tv_stationname.setOnClickListener(null);
+        tv_stationname.setClickable(false);
+        tv_stationname.setText("");
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getDatasTwo();
     }
 
     //图片选择
@@ -569,7 +580,8 @@
         // 普通评论保存
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.saveComment;
         Map param = new HashMap<>();
-        // stationid comes from the bill query. If the bill never loaded, this key holds null.
+        // stationid comes from the bill query. The confirm button is enabled only after a bill has
+        // loaded, so this key holds the station of the current order.
         param.put("stationId", stationid);
         // The raw star value is put into the map as a float, for example 4.0 or 2.5. The raw Map
         // type is what allows a non-string value next to the string entries.
@@ -781,10 +793,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from EventBus, matching the register call in initData, and then posts
-        // IsCharing("0") so that other subscribers see the charging state reset when this view
-        // goes away.
+        // Drops any pending bill retry, unregisters from EventBus, matching the register call in
+        // initData, and then posts IsCharing("0") so that other subscribers see the charging state
+        // reset when this view goes away.
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new IsCharing("0"));
     }
